Building a payment request message from application code is awkward. The only public constructor takes a raw `seen1` bitmask that belongs to the deserializer, so a caller has to know to pass 31. It also accepts nulls silently, which leaves a message that later fails when it is hashed or encoded.

I want a plain way to create a complete message from its five values, without any bitmask. A missing value should be rejected at once with an error that names it. Deserialization, the wire format and existing callers must behave exactly as they do now.

The class has a single public constructor. Its first parameter is `seen1`, the presence bitmask the deserializer builds up, one bit per element. The constructor checks `31 != (seen1 & 0x1f)`, throws through `throwMissingFieldException` when a bit is missing, and otherwise stores the five values as given. For the deserializer this is exactly right.

For anyone else it is an oddity. Tests, a local echo of a just-sent payment request, or a mapper that creates messages would all have to pass a magic 31 as the first argument. If they pass a value with any of the low five bits clear they get a missing-field exception that talks about serialization. The doc comment also says plainly that the mask check is the only validation, so null references are stored without complaint.

Nulls are a real problem here, not a theoretical one. `hashCode` ends with `data.hashCode()`, so a message built with null data blows up the first time it lands in a set or map. The serializer writes every element as present, so a null `conversationId` or `created` would fail, or produce bad output, only when the message is encoded.

I want a second public constructor taking just `id`, `created`, `conversationId`, `createdById` and `data`. It delegates to the existing one with the full mask. I prefer delegation over duplicating the field assignments: the existing constructor stays the single place that stores fields and checks the mask.

Java requires `this(...)` to be the first statement. So the null checks go into a small private static helper. It returns its argument or throws `NullPointerException` with the property name, and it is applied to each reference argument inside the delegating call. That mirrors the file's own style in `serialize` and `deserialize`, which throw `new NullPointerException("encoder")` and the like rather than pulling in `java.util.Objects`.

The value 31 now has two users, so I name it. A private constant `ALL_ELEMENTS_SEEN` equal to `0x1f` expresses "all five bits set". The existing check becomes `ALL_ELEMENTS_SEEN != (seen1 & ALL_ELEMENTS_SEEN)`, and the same constant goes to `throwMissingFieldException`. Numerically these are the same 31 and 0x1f as before, so the deserializer path behaves identically. I adjust the comment that mentions "the expected 31" so it names the constant. The existing constructor's doc gains a note that it serves the deserializer and that code building messages should use the five-value form. I leave the descriptor and `childSerializers` untouched: element names, order and required flags are the wire contract.

Overload resolution is safe. The old constructor takes six arguments, starting with two ints, and the new one takes five, so no existing call can switch targets. Other code matches on the type with `is PaymentRequestSocketMessage`, which is unaffected. The constant is a compile-time constant, so using it during static initialization of `Serializer` raises no ordering concern.

Three examples. Calling the new constructor with id 7, a non-null timestamp, both ids and non-null data delegates with seen1 = 31. The mask check passes and the fields are stored, just as the old constructor does today with an explicit 31. Calling it with null data throws `NullPointerException("data")` before the mask check runs. Today the equivalent old-style call with 31 succeeds and the failure surfaces later in `hashCode`. Calling the old constructor with seen1 = 15 still throws the missing-field exception as before, because 15 & 0x1f is 15, not 31. A test should pin these three cases, and also confirm that a message built with the new constructor equals one decoded from the corresponding input.

@@ -59,16 +59,22 @@
     public final PaymentRequestData data;
 
     /**
-     * seen1 & 0x1f must equal 31, one bit per element. Example: a message without data yields 0x0f
-     * = 15, which differs from 31, so construction fails. The mask check is the only validation;
-     * values are stored as given.
+     * Value of seen1 once all five elements are present, one bit per element index.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x1f;
+
+    /**
+     * Used by the deserializer. seen1 & 0x1f must equal 31, one bit per element. Example: a message
+     * without data yields 0x0f = 15, which differs from 31, so construction fails. The mask check is
+     * the only validation; values are stored as given. Code that builds a message itself should use
+     * the five-value constructor instead.
      */
     public PaymentRequestSocketMessage(final int seen1, final int id, final ZonedDateTime created, final String conversationId, final String createdById, final PaymentRequestData data) {
         // All five properties are required.
-        if (31 != (seen1 & 0x1f)) {
-            // Supplies seen1, the expected 31 and the descriptor so the library can raise a
-            // missing-field exception for the absent elements.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, Serializer.descriptor);
+        if (ALL_ELEMENTS_SEEN != (seen1 & ALL_ELEMENTS_SEEN)) {
+            // Supplies seen1, the expected ALL_ELEMENTS_SEEN (31) and the descriptor so the library
+            // can raise a missing-field exception for the absent elements.
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -76,6 +82,22 @@
         this.conversationId = conversationId;
         this.createdById = createdById;
         this.data = data;
+    }
+
+    /**
+     * Builds a complete message from code, without a seen1 bitmask. Every reference must be
+     * non-null, since the serializer writes each element as present and hashCode reads data.
+     */
+    public PaymentRequestSocketMessage(final int id, final ZonedDateTime created, final String conversationId, final String createdById, final PaymentRequestData data) {
+        this(ALL_ELEMENTS_SEEN, id, checkPresent(created, "created"), checkPresent(conversationId, "conversationId"), checkPresent(createdById, "createdById"), checkPresent(data, "data"));
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the missing property.
+     */
+    private static <T> T checkPresent(final T value, final String name) {
+        if (value == null) throw new NullPointerException(name);
+        return value;
     }
 
     /**
